When the chat management video dialog is closed with the back key instead of the close text, the hybrid page that opened it never gets an answer and can be left waiting. The page should get its success response exactly once, however the user closes the dialog.

The only call to `callback.callback(NativeResponse.success())` sits inside the click listener on `tvClose`, right after `dialog.dismiss()`. The page is therefore answered for one specific gesture, not for the dialog being closed. A plain `Dialog` is cancelable by default, and nothing around the listener or `dialog.show()` changes that, so the back key closes it without going through `onClick`. The header comment even describes this limitation. Pages reach this action as `chatManagerPreview`, and one that waits for the response before carrying on probably stalls.

What the page needs to know is that the dialog has gone away, so I want the response tied to dismissal itself. A dismiss listener covers both routes, because cancelling a dialog also dismisses it. I could add a cancel listener beside the existing click handler, but that keeps two places answering the page and still misses any other dismissal. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users. The close text then only has to call `dialog.dismiss()`, and the callback must leave `onClick`, or a tap would answer twice.

Take a tap on the close text: today the dialog is dismissed and success is sent once; with the listener it is still success, once. Take the back key: today the dialog closes and the page receives nothing; afterwards it receives the same success response. One small difference for the tap is that Android delivers the dismiss event through a message, so the response arrives just after the click handler returns instead of inside it. I register the listener before `dialog.show()` and outside the `getWindow()` check, so answering the page does not depend on the close view having been wired up.

Both comments that say only the close text triggers a response have to be corrected, and `DialogInterface` needs importing. A test should pin down that nothing is sent while the dialog is showing, that tapping `tv_chat_close_video` yields exactly one success, and that cancelling the dialog also yields exactly one. If the activity is destroyed with the dialog still open, no dismissal happens and no answer is sent, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with the chat management video layout when the hybrid page
- * invokes this action. It answers the page with success only when the user taps the close text.
+ * invokes this action. It answers the page with success once the dialog is dismissed, whether by
+ * the close text or by the back key.
  */
 package com.baidu.newbridge.bnjs.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,17 +42,24 @@
         }
         if (dialog.getWindow() != null) {
             // The close view is looked up through the window because the content was set by layout
-            // id. Tapping it dismisses the dialog and then reports success. The callback fires
-            // only on this path, not when the dialog is closed another way.
+            // id. Tapping it only dismisses the dialog; the dismiss listener answers the page.
             final TextView tvClose = dialog.getWindow().findViewById(R.id.tv_chat_close_video);
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    callback.callback(NativeResponse.success());
                 }
             });
         }
+
+        // Cancelling with the back key also ends in a dismissal, so every way of closing the
+        // dialog reports success from here, exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callback.callback(NativeResponse.success());
+            }
+        });
 
         dialog.show();
         // The base action is called after the dialog is already showing.
